Tapping a label in the learn-write list reports its position, but the list itself looks the same afterwards, so a student cannot tell which label is the current one. The label chosen last should stand out as underlined text, and only that one, with rows still correct while scrolling. The mark should survive a refill through setdata when a label with the same text is still there, and go away otherwise. The screen also needs a way to set or clear the mark itself without a tap being reported. Taps must keep reporting the same positions as today.

At the moment a tap on tv_labelname does one thing: it calls learnWriteCallBack.setcallback(position). Binding sets the text from data.getLabel() and the click listener, and nothing about a row depends on what was tapped before. With labels A, B and C, tapping B hands 1 to the callback and all three rows go on looking alike. The adapter has no notion of a current label, so that is what has to be added first.

The obvious state to keep is a position, since that is what the callback deals in. I decide against it because l_datas is the caller's own list: LearnWriteDesActivty passes l_learn into the constructor, and either side may change it. If a label were inserted at the top and the rows redrawn, a stored 1 would silently point at a different label. Holding the LearnWriteLabelBean object itself makes the mark follow the label wherever it moves, and a small identity lookup, rowOf, turns it back into a row when one needs redrawing.

For the look I want something that does not rely on the layout or on new colours. Bold text depends on the font the layout sets, and a layout that is already bold would show no difference. An underline through the paint flags works with any font and colour. The holder remembers the flags the view has right after inflation in plainflags, so an unmarked row goes back to exactly that and a marked row gets the same flags plus Paint.UNDERLINE_TEXT_FLAG. I also call setSelected on the text view, so the state is there for accessibility services and for any state-dependent styling.

Recycling is the usual trap here. A holder that shows B underlined may later be bound to another label, so binding must write both outcomes every time and not only the marked one. That is why onBindViewHolder computes a boolean and always sets the flags and the selected state from it. Before anything has been tapped or marked, markedLabel is null, the comparison is false for every row, and the text keeps its inflated flags, so the first display looks as it does now.

On a tap I mark first and then report. The callback is free to refill the list, and if the mark were set afterwards it could land on an object that has just been replaced. The listener passes its bound data object to markLabel instead of looking it up again by position, so marking adds no index access that could fail if the shared list has shrunk since the row was bound. The callback still receives the same position value. Tapping the marked label again redraws nothing, yet it is still reported.

For the redraw, markLabel notifies only the rows involved. With A, B and C, tapping B gives rowOf(null) as -1 and a refresh of row 1, then the callback gets 1. Tapping C afterwards refreshes rows 1 and 2, and the callback gets 2. A full notifyDataSetChanged would also work, but rebinding every visible row for a change in two of them is needless.

A refill through setdata needs its own rule, because fresh data probably arrives as new bean objects and identity alone would drop the mark each time. If the marked object is still in the refilled list, it stays marked. Otherwise the first entry whose text equals the old label's takes over, and if there is none the mark becomes null. With B marked, a refill of X and a new B marks row 1, while a refill of X and Y marks nothing. TextUtils.equals copes with a null text on either side. A caller that swaps the objects in the shared list directly and notifies by itself does not go through this rule and loses the mark; the field comment says that the mark follows the object.

The screen may want to show a label as current when it opens, so setselected marks by position and never touches the callback. A position outside the list clears the mark, so setselected(-1) is the natural way to remove it, and setselected(5) on three labels does the same without throwing. The constructor and setcallback keep their signatures, so existing construction code compiles as it is. I leave the clear-then-addAll order in setdata alone, which means that passing the shared list itself still empties it, as it does today.

A test should pin down that tapping B and then C reports 1 and 2 and leaves only C underlined, and that a holder rebound from a marked to an unmarked label gets its original paint flags back. It should also cover the refill cases: the same objects, new objects with the same text, and no matching text. Finally, setselected with a valid position should underline that row with no callback made, and an out-of-range one should leave no row underlined.

@@ -6,6 +6,8 @@
 package com.sylenex.nhstudent.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      */
     private List<LearnWriteLabelBean> l_datas;
     LearnWriteCallBack learnWriteCallBack;
+    /**
+     * The label drawn as the current one, or null. Kept as the object and not as a position, so the
+     * mark follows the label when the shared list changes around it.
+     */
+    private LearnWriteLabelBean markedLabel;
 
     public LearWriteLabelAdapter(Context context, List<LearnWriteLabelBean> l_bigpic, LearnWriteCallBack learnWriteCallBack) {
         this.context = context;
@@ -36,12 +43,56 @@
 
     /**
      * Clears and refills the shared list, then rebinds every row so each listener gets a current
-     * position.
+     * position. The mark passes to the first label with the same text if the marked object is gone.
      */
     public void setdata(List<LearnWriteLabelBean> l_test) {
         l_datas.clear();
         l_datas.addAll(l_test);
+        if (markedLabel != null && rowOf(markedLabel) == -1) {
+            LearnWriteLabelBean previous = markedLabel;
+            markedLabel = null;
+            for (LearnWriteLabelBean data : l_datas) {
+                if (TextUtils.equals(data.getLabel(), previous.getLabel())) {
+                    markedLabel = data;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the label at the given position without reporting a tap. A position outside the list
+     * removes the mark.
+     */
+    public void setselected(int position) {
+        boolean inList = position >= 0 && position < l_datas.size();
+        markLabel(inList ? l_datas.get(position) : null);
+    }
+
+    private void markLabel(LearnWriteLabelBean label) {
+        if (label == markedLabel) {
+            return;
+        }
+        int oldRow = rowOf(markedLabel);
+        int newRow = rowOf(label);
+        markedLabel = label;
+        if (oldRow != -1) {
+            notifyItemChanged(oldRow);
+        }
+        if (newRow != -1) {
+            notifyItemChanged(newRow);
+        }
+    }
+
+    /** Row of this very object in the shared list, or -1. */
+    private int rowOf(LearnWriteLabelBean label) {
+        for (int i = 0; i < l_datas.size(); i++) {
+            if (l_datas.get(i) == label) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,11 +106,18 @@
         final LearnWriteLabelBean data = l_datas.get(position);
         holder.tv_labelname.setText(data.getLabel());
 
+        // Rows are recycled, so the unmarked look has to be restored as well.
+        boolean marked = data == markedLabel;
+        holder.tv_labelname.setSelected(marked);
+        holder.tv_labelname.setPaintFlags(marked ? holder.plainflags | Paint.UNDERLINE_TEXT_FLAG : holder.plainflags);
+
         // Only the label text takes the tap, not the whole row. The position is fixed at bind time
         // and refreshed whenever the rows are rebound.
         holder.tv_labelname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark first: the callback may refill the list.
+                markLabel(data);
                 learnWriteCallBack.setcallback(position);
             }
         });
@@ -74,10 +132,13 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_labelname;
+        // Paint flags as inflated, before any underline.
+        final int plainflags;
 
         public MyViewHolder(final View itemView) {
             super(itemView);
             tv_labelname = itemView.findViewById(R.id.tv_labelname);
+            plainflags = tv_labelname.getPaintFlags();
         }
     }
 
